Ice shards deal their damage through one fixed, shared damage source. That source carries neither the shard nor the player or mob that threw it, so a hit is not recognised as a projectile hit and nobody is credited with it. A thrower who kills something with a shard gets no credit for the kill. The struck mob has no attacker to react to. Protection that depends on a hit being a projectile does not apply.

Hits should name the shard as the direct cause and its thrower, when there is one, as the attacker. Shards created with no thrower must still deal their damage.

When the shard strikes an entity, func_213868_a first lets the base class handle the hit. It then calls func_70097_a on the struck entity with 1.0 damage and DamageSource.field_76376_m. That is a static field on DamageSource, one object shared by every caller. It cannot name the shard that hit or whoever threw it. For the game, an ice shard hit looks the same as any other use of that fixed source: there is no immediate entity, no true source, and nothing marks it as a projectile.

This matters because the shard tracks its thrower. The first constructor passes throwerIn to the parent, and its doc comment calls the thrower the owner. Callers do construct shards this way with a real thrower entity, so in normal play the owner is set. The hit simply never uses it. Anything downstream that asks a damage source who caused it gets nothing back. That probably covers kill credit and the death message, a mob's choice of whom to retaliate against, and projectile-specific protection. For a thrown weapon, that is the bug.

The fix is to build the damage source per hit from this shard and its owner, using the thrown-damage factory DamageSource.func_76356_a. It takes the direct entity and the indirect one, and the indirect one may be null. The owner comes from func_234616_v_, which the projectile base class provides. Because the parent stores the owner, this should also work for shards reloaded from disk or spawned through the registry constructor, where no thrower is passed in. Keeping my own field for the thrower in the first constructor would be simpler to write, but it would be empty in both of those cases.

I will put the construction in a small private helper next to the hit handler, in the same spirit as makeParticle, which already picks the particle for the impact. The hit handler then stays one line that reads as "damage the struck entity with this shard's source". The damage amount stays at 1.0F, and the base hit handling still runs first, so the order inside func_213868_a does not change. The only difference at the call is the argument passed as the source.

Take a zombie struck by a shard thrown by a player. Today the zombie takes 1.0 damage from the shared fixed source. If that hit kills it, the source has no true source, so the player is probably not credited and the death is not tied to anyone. With the change, the zombie takes the same 1.0 damage from a thrown source whose immediate entity is the shard and whose true source is the player. A fatal hit is then attributed to the player, and a surviving zombie has an attacker it can turn on.

Now take a shard made with the coordinates constructor, which has no thrower. func_234616_v_ then returns null, and the factory accepts a null indirect entity. The shard still deals 1.0 damage, with the shard as the immediate entity and nobody as the true source. That is the honest description of such a hit, and the call should not fail for lack of an owner. Callers that build shards from coordinates today therefore keep working, and their hits still land.

One edge case is a shard that strikes its own thrower. The base class decides whether the owner can be hit at all, and I leave that decision alone. If such a hit does happen, the source names the thrower as both attacker and victim, which is accurate and harmless. I also do not touch the impact path in func_70227_a or the status-3 particle handling. Neither depends on the damage source, and the shard is still removed and broadcasts its shatter the same way.

Beyond the method body, a few comments need updating. The comment above the damage call currently says the entity takes damage "from this fixed damage source", which will be false. The class header says only that the shard lightly damages what it strikes, and it should also say who the damage is credited to. The two constructor doc comments are where ownership is decided, so each should state what it means for credit: the thrower constructor credits the thrower, and the coordinates constructor credits no one. The helper needs an import for Entity, which sits alphabetically just before EntityType.

A test should pin down the source a struck entity receives, not just the amount. For a shard built with a thrower, the source's immediate entity should be the shard and its true source the thrower. For a shard built at coordinates, the true source should be null and the damage should still apply. In both cases the amount should remain 1.0. The existing status-handling checks that call func_70103_a with various ids are unaffected and should pass unchanged.

Nothing visible to existing callers changes in signature. The constructors, func_213297_N and func_70103_a keep their current shapes, and the registry still constructs the type through the same constructor reference. The observable difference is only in how a hit is reported: as a projectile hit by this shard, credited to its owner when the shard has one.

@@ -1,5 +1,6 @@
 /*
- * Defines a thrown ice shard that lightly damages any entity it strikes and shatters on impact.
+ * Defines a thrown ice shard that lightly damages any entity it strikes and shatters on impact. Each
+ * hit counts as thrown projectile damage from the shard, credited to its thrower when it has one.
  * The spawn packet lets clients create the entity, and the item gives the shard its look. Impact
  * is split between the two sides: the server applies damage, broadcasts status 3 and removes the
  * shard, while each client turns that status into a burst of item particles.
@@ -9,6 +10,7 @@
 import com.velrazo.init.ModEntities;
 import com.velrazo.init.ModItems;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
@@ -27,7 +29,8 @@
 public class IceShardEntity extends ProjectileItemEntity {
 
 	/**
-	 * Starts from the thrower's position, with the thrower as its owner.
+	 * Starts from the thrower's position, with the thrower as its owner, who is credited with the
+	 * damage the shard deals.
 	 */
 	public IceShardEntity(final World worldIn, final LivingEntity throwerIn) {
 		super(ModEntities.ICE_SHARD.get(), throwerIn, worldIn);
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Starts at the given coordinates, with no thrower.
+	 * Starts at the given coordinates, with no thrower, so the damage the shard deals is credited to
+	 * no one.
 	 */
 	public IceShardEntity(final World worldIn, final double x, final double y, final double z) {
 		super(ModEntities.ICE_SHARD.get(), x, y, z, worldIn);
@@ -57,9 +61,19 @@
 	@Override
 	protected void func_213868_a(EntityRayTraceResult result) {
 		super.func_213868_a(result);
-		// The base hit handling runs first, and then the struck entity takes 1.0 damage from this
-		// fixed damage source.
-		result.func_216348_a().func_70097_a(DamageSource.field_76376_m, 1.0F);
+		// The base hit handling runs first, and then the struck entity takes 1.0 damage from a thrown
+		// damage source naming this shard as the projectile and its owner, if any, as the attacker.
+		result.func_216348_a().func_70097_a(this.makeDamageSource(), 1.0F);
+	}
+
+	/**
+	 * Builds the damage source for a hit. The shard is the direct source and its owner, when there is
+	 * one, is the true source, so the hit counts as a projectile and is credited to the thrower. A
+	 * shard with no owner still yields a valid source, with no one credited.
+	 */
+	private DamageSource makeDamageSource() {
+		final Entity owner = this.func_234616_v_();
+		return DamageSource.func_76356_a(this, owner);
 	}
 
 	@Override
